The forgot-password form hands every typed or pasted character straight to its callbacks. A pasted number such as "+86 138-0000-0000", a code typed with full-width digits, or a password copied with a trailing line break therefore arrives in a form that is unlikely to match what the user meant. The callbacks should receive clean values instead:

- The mobile number is ASCII digits with at most a leading plus, and without a mainland country code.
- The SMS code is ASCII digits only.
- The graphic code is half-width and has no whitespace.
- Both passwords have no control characters, with spaces and all other characters kept.

Every text field in ForgotPasswordContent passes its callback straight to LoginTextField: onValueChange is onMobileChange, onGraphicCodeChange, onSmsCodeChange, onPasswordChange or onConfirmPasswordChange itself. Whatever the field emits is therefore what the caller gets. The comment above the mobile field admits this, because it says the phone keyboard type only changes the on-screen keyboard and any text still reaches onMobileChange unfiltered.

That would be harmless if input only came from a numeric keypad, but it also comes from the clipboard, hardware keyboards and input methods in full-width mode. A number copied from a contact card often carries spaces, hyphens, a country code or invisible direction marks. The user sees a number that looks right, while the string behind it is not the one an account is registered under. Whether the ViewModel cleans any of this still has to be checked, but the form should not depend on it.

The mobile field shows the problem best. Pasting "+86 138-0000-0000" into the empty field today calls onMobileChange with that exact 17-character string. With the new lines, the spaces and hyphens are dropped, which gives "+8613800000000". The mainland prefix is then removed, because what follows it is 11 digits starting with 1, so the callback receives "13800000000".

I remove the country code only under that narrow condition. Filtering to digits alone would turn the same paste into "8613800000000", which is arguably worse than the raw text because it looks clean and is still wrong. On the other hand, cutting "86" from any input that starts with it would eat characters while someone is still typing. Requiring exactly 11 remaining digits with a leading 1 means the prefix disappears only once the whole number is present. The same rule covers "+86", "0086" and a bare "86".

A leading plus that belongs to another country code stays. Today such a number passes through to onMobileChange, and I do not want the form to decide that overseas numbers are invalid. For "+852 1234 5678" the callback now gets "+85212345678", so only the separators go. A plus anywhere other than the first kept position is dropped, because it has no meaning there. Letters are dropped from the mobile value as well.

The SMS code gets a simpler rule: only ASCII digits survive, after full-width digits are converted. Today "482 913" reaches onSmsCodeChange with the space in it, and "４８２９１３" reaches it as full-width characters, which a plain string comparison would reject. Both now arrive as "482913". I do not try to find a code inside a whole pasted message. If the message contains another number, such as a validity period, its digits end up in the field too, where the user can see and correct them.

The graphic code needs a gentler treatment, because nothing here says that it consists of digits. I convert full-width forms and remove whitespace, and leave everything else alone, including letter case. An input of "Ａｂ 3ｋ" becomes "Ab3k". Upper-casing or lower-casing would be a guess about how the captcha is compared, and a wrong guess would break input that works today.

Passwords need the most restraint. A space or a full-width character may be a deliberate part of a password, and the placeholder only asks for 8 to 20 characters of any kind. So I remove nothing except ISO control characters, which include line breaks and tabs. A password copied from a note as "abcd1234" plus a line break currently goes out as nine characters, and behind the masking the extra one is probably hard to notice. With the new lines it goes out as "abcd1234". I also do not cut at 20 characters, since silently shortening a password would leave the user with one they never chose.

The password and confirm fields have to share the same rule. If only one of them were cleaned, pasting into the first and typing into the second would give two values that look the same and do not match. Using a single function for both makes that mismatch impossible by construction.

I considered putting the cleaning into LoginTextField, but that is a shared component, and its isPassword and keyboardOptions parameters describe masking and the keyboard, not which cleaning rule a given field needs. I also considered the route, where the ViewModel methods are bound. That would leave ForgotPasswordContent passing on raw text when it is rendered with other lambdas, and its comment says it is meant to be usable that way. Cleaning where each field meets its callback keeps the rule next to the field it describes.

Small private functions in the same file are enough for this. Apart from a Char helper for the half-width conversion, they take a String and return a String, and they need only the standard library, so no import is required. Conversion to half width is shared by the mobile, SMS and graphic rules. It relies on the fact that the characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts. The ideographic space is outside that range, but the whitespace check and the digit filters already drop it.

There is one interaction to think through. Each field takes its text from the value parameter, so when the cleaned string equals the current one, as when a user types a space into the mobile number, the callback fires with an unchanged value and the field should fall back to showing that value. This is how a Compose text field driven by a plain String normally behaves, and LoginTextField probably wraps one. The cursor may end up one position further right when a dropped character is typed in the middle of the text, which I accept as a minor effect.

The comments have to follow the behaviour. The remark that any text reaches onMobileChange unfiltered becomes false, so it is rewritten. The KDoc on ForgotPasswordContent should also say that the text callbacks receive cleaned input, because that is a visible change for anyone who renders it with their own lambdas. Its signature stays the same, so existing call sites still compile.

A test should render ForgotPasswordContent with recording lambdas and enter text into each field. It should pin down the "+86 138-0000-0000" case, the "0086" and bare "86" forms, an incomplete "+86138" that must stay as it is, and the overseas number that keeps its plus. For the codes, it should cover full-width digits and inner spaces, and check that the graphic code keeps its letter case. For both password fields, it should check that a trailing line break is removed while an inner space survives.

@@ -94,6 +94,11 @@
 /**
  * Apart from password visibility and scroll, everything displayed comes from the parameters, so
  * this composable can be rendered with plain values and lambdas.
+ *
+ * The text callbacks receive cleaned input rather than the raw field text. Separators, full-width
+ * digits and a mainland country code are normalized in the mobile number, the SMS code is reduced
+ * to digits, the graphic code loses its whitespace, and the passwords lose control characters such
+ * as pasted line breaks.
  */
 @Composable
 fun ForgotPasswordContent(
@@ -159,11 +164,12 @@
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.dp_20))
             ) {
-                // The phone keyboard type only changes the on-screen keyboard. Any text still
-                // reaches onMobileChange unfiltered.
+                // The phone keyboard type only changes the on-screen keyboard. Pasted text can
+                // still contain separators or a country code, so it is cleaned before it reaches
+                // onMobileChange.
                 LoginTextField(
                     value = mobile,
-                    onValueChange = onMobileChange,
+                    onValueChange = { onMobileChange(cleanMobileInput(it)) },
                     placeholder = "请输入绑定手机号",
                     leadingIconRes = R.drawable.login_telephone_icon,
                     modifier = Modifier.fillMaxWidth(),
@@ -180,7 +186,9 @@
                 ) {
                     LoginTextField(
                         value = graphicCode,
-                        onValueChange = onGraphicCodeChange,
+                        // Letter case is kept, because only the captcha check knows whether it
+                        // matters.
+                        onValueChange = { onGraphicCodeChange(cleanGraphicCodeInput(it)) },
                         placeholder = "请输入图形验证码",
                         leadingIconRes = R.drawable.login_graphic_code_icon,
                         modifier = Modifier.weight(1f)
@@ -204,7 +212,9 @@
                 // progress.
                 LoginTextField(
                     value = smsCode,
-                    onValueChange = onSmsCodeChange,
+                    // A code pasted as "482 913" or typed in full-width digits arrives as plain
+                    // ASCII digits.
+                    onValueChange = { onSmsCodeChange(cleanSmsCodeInput(it)) },
                     placeholder = "请输入短信验证码",
                     leadingIconRes = R.drawable.login_message_code_icon,
                     modifier = Modifier.fillMaxWidth(),
@@ -226,7 +236,9 @@
                 // flips the local flag and never touches the ViewModel.
                 LoginTextField(
                     value = password,
-                    onValueChange = onPasswordChange,
+                    // A pasted line break is hard to notice behind the mask, so it is removed
+                    // here. Spaces are kept, since they can be a deliberate part of a password.
+                    onValueChange = { onPasswordChange(cleanPasswordInput(it)) },
                     placeholder = "请设置密码（8-20位字符）",
                     leadingIconRes = R.drawable.login_password_icon,
                     modifier = Modifier.fillMaxWidth(),
@@ -239,7 +251,9 @@
 
                 LoginTextField(
                     value = confirmPassword,
-                    onValueChange = onConfirmPasswordChange,
+                    // This must use the same cleaning as the password field. Otherwise two equal
+                    // inputs could end up as different values.
+                    onValueChange = { onConfirmPasswordChange(cleanPasswordInput(it)) },
                     placeholder = "请再次确认密码",
                     leadingIconRes = R.drawable.login_confirm_password_icon,
                     modifier = Modifier.fillMaxWidth(),
@@ -283,3 +297,81 @@
         )
     }
 }
+
+/** Number of digits in a mainland mobile number, not counting a country code. */
+private const val MAINLAND_MOBILE_LENGTH = 11
+
+/** The ways the mainland country code is written in front of a number. */
+private val MAINLAND_COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+/** Distance between a full-width character and its ASCII counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Maps the full-width forms of the printable ASCII characters to ASCII, for example "１" to "1".
+ * Every other character is returned as it is.
+ */
+private fun Char.toHalfWidth(): Char =
+    if (this in '\uFF01'..'\uFF5E') this - FULL_WIDTH_OFFSET else this
+
+/**
+ * Reduces the input to ASCII digits with an optional leading plus, then removes a mainland country
+ * code. "+86 138-0000-0000" becomes "13800000000", while "+852 1234 5678" becomes "+85212345678".
+ */
+private fun cleanMobileInput(input: String): String {
+    val number = buildString {
+        for (char in input) {
+            val halfWidth = char.toHalfWidth()
+            // A plus only has a meaning in front of the first digit.
+            val isLeadingPlus = halfWidth == '+' && length == 0
+            if (isLeadingPlus || halfWidth in '0'..'9') {
+                append(halfWidth)
+            }
+        }
+    }
+    return removeMainlandPrefix(number)
+}
+
+/**
+ * Removes the country code only when a complete mainland number follows it. An unfinished input
+ * such as "+86138" is left alone, so nothing disappears while the user is still typing.
+ */
+private fun removeMainlandPrefix(number: String): String {
+    for (prefix in MAINLAND_COUNTRY_PREFIXES) {
+        if (!number.startsWith(prefix)) continue
+        val rest = number.removePrefix(prefix)
+        if (rest.length == MAINLAND_MOBILE_LENGTH && rest.startsWith('1')) {
+            return rest
+        }
+    }
+    return number
+}
+
+/**
+ * Removes whitespace and converts full-width characters. Everything else is kept, because the
+ * graphic code is not limited to digits.
+ */
+private fun cleanGraphicCodeInput(input: String): String = buildString {
+    for (char in input) {
+        if (!char.isWhitespace()) {
+            append(char.toHalfWidth())
+        }
+    }
+}
+
+/** Keeps only the digits of the input, converted to ASCII. */
+private fun cleanSmsCodeInput(input: String): String = buildString {
+    for (char in input) {
+        val halfWidth = char.toHalfWidth()
+        if (halfWidth in '0'..'9') {
+            append(halfWidth)
+        }
+    }
+}
+
+/**
+ * Removes control characters such as line breaks and tabs. The input is neither converted nor
+ * shortened, so the password stays the one the user chose.
+ */
+private fun cleanPasswordInput(input: String): String =
+    input.filterNot { it.isISOControl() }
